Searching the chat dialog list breaks on input that is unusual but perfectly possible. A dialog without a name makes any non-empty search crash. A null query, or a null list handed to update, also ends in a crash. A query that is only spaces filters the list oddly instead of showing everything. Trailing spaces make a matching name disappear. On devices with a Turkish locale, names with a capital I can never be found. An empty search over a list that is not an ArrayList fails when results are published. Searching should stay safe and predictable in all of these cases.

The adapter keeps two lists. mList is whatever update last received, and mFilteredList is what getItemCount and onBindViewHolder read. The Filter built in getFilter searches mList on a worker thread. publishResults then puts the outcome into mFilteredList. The happy path works. Almost every step, though, assumes well-formed input, and each of those assumptions can fail in a way that ends in a crash or a confusing result.

Start with the query. performFiltering calls charSequence.toString() straight away. Filter.filter accepts a null constraint, so a caller passing null gets a NullPointerException on the worker thread. Past that point the text is used exactly as typed. A query of a single space is not empty, so it goes into the substring test as " ". It then matches every dialog whose name contains a space and hides the rest, which is an odd half-filtered list. A query of "ann " with a trailing space does not match "Joanna", because the name has no space after "ann". People do not expect surrounding whitespace to matter in a search box. I want to treat null as empty, trim the query, and let the existing empty-query branch handle whatever trims down to nothing. That way a blank search box shows the full list, as the comment on that branch already promises.

Next is the name. The loop calls dialog.getName().toLowerCase() on every dialog. A QBChatDialog can quite probably come back from the server without a name, and one such dialog is enough to throw on every non-empty search. A null entry in the list would fail the same way. Neither kind of entry has text to match, so the natural behaviour is to skip it: it never matches a non-empty query. It still shows up under an empty query, because that branch returns the list untouched. I am not touching how rows render such dialogs; that belongs to the view holder.

The lowercasing itself is locale-sensitive. Both query and name go through toLowerCase() with the default locale. Under a Turkish locale, "Ivan".toLowerCase() gives "ıvan" with a dotless i, while a user typing "iv" in lowercase keeps "iv". The test "ıvan".contains("iv") is false, so the dialog cannot be found by its first letters. Lowercasing with Locale.ROOT gives "ivan" for the name, "ivan".contains("iv") is true, and the search works the same on every device. This needs a new import of java.util.Locale. I also move the lowercase-then-removeAccent step into one private static helper, so query and name cannot drift apart in how they are normalised.

Then there is update. It stores the caller's list as-is in both fields. A null list makes getItemCount throw as soon as RecyclerView asks for the size, and the Filter would throw too when iterating mList. A null list is best read as "no dialogs", so update replaces it with a fresh empty ArrayList before storing it. Both fields still point at the same list, so the documented behaviour that an active query is dropped on update stays as it is. I only extend the comment to mention the null case.

publishResults casts filterResults.values to ArrayList. For a non-empty query that holds, because the loop builds an ArrayList. For an empty query, though, the result is mList itself, which is whatever update received. MessageFragment passes the view model's current dialogs, and nothing in the adapter promises that this is an ArrayList. An unmodifiable or fixed-size list from some other part of the app would throw a ClassCastException the moment the search box is cleared. Casting to List is all the adapter needs, since mFilteredList is declared as a List. The cast is unchecked either way, so I add a SuppressWarnings on the method rather than leave a warning behind.

There is one more gap in publishResults. The Android Filter machinery probably catches exceptions thrown from performFiltering and publishes an empty FilterResults whose values are null. Today that null lands in mFilteredList, and the next getItemCount throws on the UI thread. That turns a recoverable filtering failure into an app crash. Falling back to an empty list keeps the adapter usable. With the guards above such failures should be rare, but the fallback costs one line.

I considered other routes and rejected them. One is guarding at the call sites. MessageFragment calls update twice and getFilter().filter(text) once, and other screens may reuse the adapter, so the adapter is the one place where every caller is covered. Another is copying the caller's list in update so the adapter owns its data. That would change behaviour callers may lean on, such as mutating the list and then calling update with it, and the task does not ask for it. I am also leaving the "drop the query on update" behaviour alone. Keeping the query across updates would be a separate feature with its own threading questions.

Some edge cases inside the new logic need checking. A query that is only whitespace trims to "", takes the empty branch, and returns mList, the same as an empty query today. A query with inner spaces, such as "ann s", keeps its inner space, because trim only touches the ends. So matching "Joanna Smith" still works, as before. A named dialog whose name contains only accents or symbols still goes through the same removeAccent call as before, just after a root-locale lowercase. The comment above the substring test keeps its "Ann" example, which stays true, and I add that the lowercasing ignores the device locale.

Here is how two inputs come out. With mList holding dialogs named "Joanna", a dialog with a null name, and "Ivan", and with the device in a Turkish locale, the query "ann " today throws a NullPointerException on the unnamed dialog. With the new lines the unnamed dialog is skipped, the query becomes "ann", and the result is just "Joanna". The query "iv" today would find nothing, even without the null name, because "Ivan" lowercases to "ıvan". With the new lines it yields "Ivan". The query " " today also throws a NullPointerException on the unnamed dialog. With the new lines it yields the whole mList.

Tests should pin down each case separately. filter(null) and filter("   ") must publish the full list. A non-empty query over a list holding a nameless dialog must not throw and must leave that dialog out. "ann " must match "Joanna". With Locale.setDefault set to Turkish, "iv" must match "Ivan". update(null) must leave getItemCount at 0. An empty query over an unmodifiable list must publish without a ClassCastException, and getItemCount must equal that list's size afterwards.

Nothing callers rely on changes shape. The constructor, update, getFilter and the listener interface keep their signatures. The only differences a caller notices are that these inputs no longer crash, that whitespace around a query is ignored, and that matching no longer depends on the device locale.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatDialogAdapter extends RecyclerView.Adapter implements Filterable {
     private OnChatDialogSelectedListener mListener;
@@ -57,9 +58,13 @@
 
     /**
      * Both fields point at the caller's list itself, so any active query is dropped and all
-     * dialogs show until the filter runs again.
+     * dialogs show until the filter runs again. A null list is taken as no dialogs, so the
+     * adapter shows an empty list instead of failing when the rows are counted.
      */
     public void update(List<QBChatDialog> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         this.mList = list;
         this.mFilteredList = list;
         notifyDataSetChanged();
@@ -72,19 +77,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String constraint = charSequence.toString();
+                // A null query, or one made only of whitespace, counts as no query at all, and
+                // whitespace around a query is ignored.
+                String constraint = charSequence == null ? "" : charSequence.toString().trim();
                 List<QBChatDialog> result;
                 // An empty query yields the full list itself rather than a copy.
                 if (constraint.isEmpty()) {
                     result = mList;
                 } else {
-                    // Query and name are both lowercased and passed through
-                    // StringUtils.removeAccent before a substring test; e.g. "Ann" becomes "ann"
-                    // and matches a dialog named "Joanna".
-                    String normalizedQuery = StringUtils.removeAccent(constraint.toLowerCase());
+                    // Query and name are both lowercased without regard to the device locale and
+                    // passed through StringUtils.removeAccent before a substring test; e.g. "Ann"
+                    // becomes "ann" and matches a dialog named "Joanna".
+                    String normalizedQuery = normalize(constraint);
                     List<QBChatDialog> filteredList = new ArrayList<>();
                     for (QBChatDialog dialog : mList) {
-                        String normalizedDialogName = StringUtils.removeAccent(dialog.getName().toLowerCase());
+                        // Missing dialogs and dialogs without a name never match a non-empty
+                        // query.
+                        if (dialog == null || dialog.getName() == null) {
+                            continue;
+                        }
+                        String normalizedDialogName = normalize(dialog.getName());
                         if (normalizedDialogName.contains(normalizedQuery)) {
                             filteredList.add(dialog);
                         }
@@ -101,12 +113,24 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps the list the rows read and redraws every row.
-                mFilteredList = (ArrayList<QBChatDialog>) filterResults.values;
+                // Swaps the list the rows read and redraws every row. The results may be any kind
+                // of list, since an empty query hands back whatever list update received, and a
+                // failed run publishes no values at all, which shows as an empty list.
+                List<QBChatDialog> values = (List<QBChatDialog>) filterResults.values;
+                mFilteredList = values != null ? values : new ArrayList<QBChatDialog>();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases text the same way whatever the device locale, so that a capital "I" always
+     * becomes "i", then strips accents so the query and the names compare alike.
+     */
+    private static String normalize(String text) {
+        return StringUtils.removeAccent(text.toLowerCase(Locale.ROOT));
     }
 
     /**
